The catalog that feeds products is hand-edited JSON, and the SKU and subscription data is passed on exactly as it arrives. A `skus` array can hold null or blank entries. A `subscriptions` map can hold a blank id, a missing period, or a period of zero or less. Every such entry reaches the code that registers products with the store, where a null period can fail on unboxing and a blank id is meaningless. A product should expose only usable store ids and subscription periods. Malformed entries should be quietly ignored, and the valid ones next to them kept.

`Product` is a plain Gson model for one catalog entry. `getSkus()` returns the deserialized `skus` array as it is. `getSubscriptions()` returns the deserialized map, or a fresh empty `HashMap` when the field is absent. Neither accessor looks at the contents. Gson puts a JSON `null` inside an array straight into the `String[]`. In a `Map<String, Integer>` it stores a null value under its key, and it accepts empty strings and zero or negative numbers without complaint. So whatever a catalog author typed lands in the accessors unchanged.

The product-list builder checks `product.getSkus() != null` and then loops over every sku. It also loops over `product.getSubscriptions().entrySet()`. The array itself is guarded but its entries are not, and nothing guards the map's values. A subscription whose period is missing most likely gets unboxed to an int further down and throws a NullPointerException. That would take down list creation for the whole catalog, not just the one product. A blank sku or a zero-month subscription would not crash, but it would be registered as if it named a real store product. The guarding belongs in `Product`, because this class owns the meaning of these fields.

I will filter inside the two accessors and leave the raw fields alone. The other place this could go is the caller's loops. That would spread the checks across every user of the accessors, and the next caller would forget them. `getSubscriptions()` already normalises one bad input, the missing field, so handling bad entries in the same spot is consistent with what the class does now.

For `getSkus()`, the null return stays when the field is absent, because callers test for exactly that. Otherwise I copy into an `ArrayList`, keep only entries that are non-null and not empty after `trim()`, and return a new array. I keep the surviving values as they are rather than trimming them. A stray space in an id may be a typo, but silently rewriting ids is a different decision. If every entry is invalid, the result is an empty array. The caller's loop then does nothing, which is correct.

For `getSubscriptions()`, I copy into a `LinkedHashMap` and keep an entry only when its key is non-null and not blank and its period is non-null and greater than zero. I use `LinkedHashMap` and not `HashMap` because Gson's own map keeps JSON order, and copying into a plain `HashMap` would scramble the order the store sees. When the field is absent the method still returns an empty map. That map is now a `LinkedHashMap`, which is still a `HashMap` and still empty. The method now always returns a fresh copy instead of the internal map. The known caller only iterates over it, so that is harmless. Callers can no longer change the product by mutating the result.

Take a catalog with `"skus": ["sku.full", null, ""]`. Today `getSkus()` returns all three and the loop sees null and an empty string. Afterwards it returns only `["sku.full"]`. Now take `"subscriptions": {"sub.month": 1, "sub.year": null, "": 12, "sub.free": 0}`. Today all four entries come back, and the `sub.year` value is null. Afterwards the map holds just `sub.month` → 1.

The javadocs on `skus` and `subscriptions` describe what those fields contain. I will add a sentence to each saying that invalid entries are skipped by the accessor, so nobody later reads the raw field expecting clean data. The change needs imports for `ArrayList`, `LinkedHashMap` and `List`. No serialized names change, so the catalog format and anything that saves it are untouched.

Tests should cover a missing `skus` field, which must still return null. They should cover an array of only blank entries, which gives an empty array, and a mixed array, which keeps the valid ids in order. For subscriptions they should cover a missing field, which gives an empty map. They should also cover entries with a null period, a zero period, a negative period and a blank id, all of which are dropped. Finally, a valid map must come back with the same entries in JSON order.

@@ -3,7 +3,10 @@
 import com.galmefen.utils_slovoed.pdahpc.GenericData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,13 +42,15 @@
     private Boolean bundled;
 
     /**
-     * The store product ids that sell it.
+     * The store product ids that sell it. Null or blank entries are skipped by
+     * {@link #getSkus()}.
      */
     @SerializedName(value = "skus")
     private String[] skus;
 
     /**
-     * The store product ids of its subscriptions, with each one's period in months.
+     * The store product ids of its subscriptions, with each one's period in months. Entries with
+     * a blank id or a missing or non-positive period are skipped by {@link #getSubscriptions()}.
      */
     @SerializedName(value = "subscriptions")
     private Map<String, Integer> subscriptions;
@@ -85,11 +90,31 @@
     }
 
     public String[] getSkus() {
-        return skus;
+        if (skus == null) {
+            return null;
+        }
+        List<String> validSkus = new ArrayList<String>(skus.length);
+        for (String sku : skus) {
+            if (sku != null && !sku.trim().isEmpty()) {
+                validSkus.add(sku);
+            }
+        }
+        return validSkus.toArray(new String[validSkus.size()]);
     }
 
     public Map<String, Integer> getSubscriptions() {
-        return subscriptions != null ? subscriptions : new HashMap<String, Integer>();
+        Map<String, Integer> validSubscriptions = new LinkedHashMap<String, Integer>();
+        if (subscriptions == null) {
+            return validSubscriptions;
+        }
+        for (Map.Entry<String, Integer> subscription : subscriptions.entrySet()) {
+            String sku = subscription.getKey();
+            Integer months = subscription.getValue();
+            if (sku != null && !sku.trim().isEmpty() && months != null && months > 0) {
+                validSubscriptions.put(sku, months);
+            }
+        }
+        return validSubscriptions;
     }
 
     /**
